Setting the Specification of a CosLocation overwrites the previous text on the bean itself, so once a caller has changed it nobody can tell that there is a pending change, what the location said before, or how to back out. Code that edits a location has to keep its own copy and also remember whether Specification was loaded at all. The 12.0.0 wrapper should let callers ask whether Specification differs from its starting state, read that earlier text, return to it exactly (including the not-loaded state), and accept the new text as the starting point. Existing getter and setter results must stay as they are.

The weakness sits in how setSpecification treats the holder. When the bean already has an AnyTypeProp, the setter takes that same object, calls setValue on it and stores it back. The old string is gone from the bean at that moment, and since the holder is shared rather than replaced, even somebody who kept a reference to the holder sees the new text.

There are really two pieces of information lost, not one. The first is the former text. The second is whether there was a holder in the first place, because the setter makes a new AnyTypeProp when the bean has none. getSpecification treats that difference as important: a missing holder raises a RuntimeException saying "Property Specification was not loaded", while a holder with a null value simply returns null. A caller who wants to back out of a change today has to catch that exception up front just to know which state to go back to, and then has no way on this wrapper to go back to the missing one.

Take a bean whose Specification holds "a". After setSpecification("b"), the present code answers "b" from getSpecification and nothing anywhere answers "a". With the new lines the getter still answers "b", isSpecificationModified answers true, getOriginalSpecification answers "a", and revertSpecification puts "a" back into the holder. If the caller had set "b" and then "c", the original is still "a", because only the first change takes the snapshot.

Now take a bean without a holder. Setting "b" today creates one and the getter returns "b" from then on. Under the new lines the remembered holder is null, so the bean counts as modified, getOriginalSpecification throws the same "not loaded" message the getter uses, and reverting stores null as the holder. After that getSpecification throws again, which is exactly the state the bean started in.

The wrapper is the right home for this state. According to the file's own description, the factory caches the wrapper in the bean's extension slot and the same bean yields the same wrapper, so two pieces of code that wrap one bean through that factory share one view of the pending change. Building a second wrapper directly through a constructor gives it its own snapshot, which I accept: it can only know about changes made through itself.

I take the snapshot lazily, just before the setter writes the value, rather than when the wrapper is constructed. Doing it at construction would miss anything that fills the bean between wrapping and editing, and would report a freshly populated bean as changed. Taking it at the first setSpecification call means the starting state is whatever the caller would have read immediately before changing it.

The order inside the setter matters. By the time rememberSpecification runs, the local variable may already point to a new AnyTypeProp, but that object is not on the bean yet, so reading the bean still shows the missing holder. It also has to run before setValue, since the existing holder is modified in place and its old string would be lost one line later. For the same reason I keep the string in a field of its own; remembering only the holder would give back the new text.

I do keep the holder as well, and put that very object back on revert. The alternative is a fresh AnyTypeProp with the old string, but the bean's own holder may carry more than the value, and creating another would drop that silently. Keeping the reference also settles the missing-holder case without an extra flag: a null reference is the missing holder, and storing it back is the revert.

The wrapped object probably can be swapped through the inherited _setCognosObject, which the constructors use. A snapshot of one bean must not be written onto another, so I remember which bean it came from and compare by identity. If the wrapped bean is a different one, the snapshot is treated as absent: the modified check answers false, the original is whatever the getter gives, and a revert only forgets the stale state. The next setSpecification then takes a new snapshot from the new bean. I prefer that to overriding the inherited method, whose exact contract I would have to check first.

Whether something is modified is decided by comparing states, not by remembering that the setter was called. Setting "b" and then "a" again leaves the bean as it began, so the answer is false, and a caller that skips unnecessary updates is served correctly. If either holder is missing, the two are equal only when both are missing. A null text set on a bean without a holder therefore counts as a change, which matches the setter's and getter's distinction between a null value and no value at all. When both holders exist, the strings are compared with null allowed on either side.

There also has to be a way to say that the new text is now the accepted one. The wrapper may live as long as its bean, so after a successful store the old snapshot would otherwise keep reporting a change and a later revert would go back too far. acceptSpecification forgets the snapshot and leaves the bean alone. I leave calling it to the code that does the storing, because nothing in this wrapper knows when a store succeeds.

These operations live on the implementation class and not on ICosLocation11_1_4. Extending that interface would oblige other implementations to follow, which is a larger decision than this need justifies. The 12.0.0 factory creates this class with its empty constructor, and that keeps working as it does; code that wants the tracking has to hold the concrete type. getSupportedProperties also stays as it is, since the tracking is not a property of the bean.

One comment needs mending. The getter says that a null holder means Specification was never populated on the bean. Once a revert can take a created holder away again, that is no longer the only explanation, so the comment has to mention it. The condition and the exception stay the same.

A test should pin the two starting states separately. From "a", set "b" then "c", and check the modified answer, the original "a", and that revert returns the same holder object with "a" in it. From an empty bean, set "b", revert, and check that the holder is null and the getter throws. Beyond those, I want one case that sets the original text back and expects no modification, one that sets null on an empty bean and expects a modification, and one that accepts "b", sets "c" and reverts to "b".

@@ -2,6 +2,8 @@
  * Wraps a CosLocation bean from the 12.0.0 schema behind the ICosLocation11_1_4 interface, with
  * Specification as its only property of its own. getSpecification throws when the bean holds no
  * Specification holder, and setSpecification reuses or creates that holder before storing it back.
+ * The state Specification had before the first setSpecification call is remembered, so a caller
+ * can ask whether it changed, read the earlier text, revert to it or accept the new one.
  * The static __newInstance factory caches the wrapper in the bean's Axis extension slot, so the
  * same bean yields the same wrapper.
  */
@@ -21,12 +23,32 @@
 
 /**
  * <pre>Fusion CosLocation implementation for class generation 12.0.0
+ *
+ * Changes of Specification are tracked from the first setSpecification call
+ * until they are reverted or accepted.
  * </pre>
  */
 public class CosLocationImpl_12_0_0 extends UiClassImpl_12_0_0
 		implements ICosLocation11_1_4, ICognos12_0_0
 {	
 		
+	/**
+	 * The bean whose Specification state is remembered, or null if none is. A state that was
+	 * taken from another bean than the wrapped one is ignored.
+	 */
+	private CosLocation originalCosLocation;
+
+	/**
+	 * The holder the bean had before the first change, or null if it had none.
+	 */
+	private AnyTypeProp originalAnyTypeProp;
+
+	/**
+	 * The value of that holder before the first change. It is kept apart from the holder because
+	 * setSpecification overwrites the holder in place.
+	 */
+	private String originalSpecification;
+
 	/**
 	 * Constructs an empty instance.
 	 */
@@ -108,6 +130,29 @@
 	}
 	
 	/**
+	 * Tells whether a Specification state of the currently wrapped bean is remembered.
+	 */
+	private boolean isSpecificationRemembered()
+	{
+		return (originalCosLocation != null) 
+				&& (originalCosLocation == getCognosCosLocation());
+	}
+	
+	/**
+	 * Remembers the current Specification state, unless an earlier one is already remembered.
+	 */
+	private void rememberSpecification()
+	{
+		if (!isSpecificationRemembered())
+		{
+			originalCosLocation = getCognosCosLocation();
+			originalAnyTypeProp = originalCosLocation.getSpecification();
+			originalSpecification = 
+				(originalAnyTypeProp == null ? null : originalAnyTypeProp.getValue());
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setSpecification(String aAnyTypeProp12_0_0)
@@ -119,6 +164,8 @@
 					? new AnyTypeProp() 
 					: getCognosCosLocation().getSpecification());
 		
+		// Must come first, as the next statement may overwrite the value of the bean's own holder.
+		rememberSpecification();
 		anyTypeProp12_0_0.setValue(aAnyTypeProp12_0_0);
 		
 		getCognosCosLocation().setSpecification(anyTypeProp12_0_0);
@@ -132,8 +179,8 @@
 		AnyTypeProp anyTypePropReturn = 
 			getCognosCosLocation().getSpecification();
 		
-		// A null holder means Specification was never populated on this bean, so this throws
-		// instead of returning null.
+		// A null holder means Specification was never populated on this bean, or that a revert
+		// took it away again, so this throws instead of returning null.
 		if (anyTypePropReturn == null)
 		{
 			throw new RuntimeException("Property Specification was not loaded");
@@ -152,6 +199,80 @@
 		
 		properties.add(new PropEnumImpl_12_0_0(PropEnum.Specification));
 		return properties;
+	}
+	
+	/**
+	 * Tells whether Specification differs from its state before the first change. Setting the
+	 * earlier text again counts as unchanged; populating a missing Specification is a change.
+	 */
+	public boolean isSpecificationModified()
+	{
+		AnyTypeProp anyTypeProp = getCognosCosLocation().getSpecification();
+		
+		if (!isSpecificationRemembered())
+		{
+			return false;
+		}
+		
+		if ((anyTypeProp == null) || (originalAnyTypeProp == null))
+		{
+			return anyTypeProp != originalAnyTypeProp;
+		}
+		
+		String specification = anyTypeProp.getValue();
+		
+		return (specification == null 
+				? originalSpecification != null 
+				: !specification.equals(originalSpecification));
+	}
+	
+	/**
+	 * Returns the Specification from before the first change, or the current one if there was no
+	 * change. Throws like getSpecification if Specification was not loaded at that time.
+	 */
+	public String getOriginalSpecification()
+	{
+		if (!isSpecificationRemembered())
+		{
+			return getSpecification();
+		}
+		
+		if (originalAnyTypeProp == null)
+		{
+			throw new RuntimeException("Property Specification was not loaded");
+		}
+		
+		return originalSpecification;
+	}
+	
+	/**
+	 * Restores the Specification state from before the first change. If the bean had no holder
+	 * then, it has none afterwards.
+	 */
+	public void revertSpecification()
+	{
+		if (isSpecificationRemembered())
+		{
+			if (originalAnyTypeProp != null)
+			{
+				originalAnyTypeProp.setValue(originalSpecification);
+			}
+			
+			getCognosCosLocation().setSpecification(originalAnyTypeProp);
+		}
+		
+		acceptSpecification();
+	}
+	
+	/**
+	 * Makes the current Specification the state that later changes are compared with, for example
+	 * after the location was stored. The bean itself is not touched.
+	 */
+	public void acceptSpecification()
+	{
+		originalCosLocation = null;
+		originalAnyTypeProp = null;
+		originalSpecification = null;
 	}  
 
 }
